The map screen forgets where the user was looking. Each time the fragment's view is rebuilt, for example after rotating the device or returning from another fragment on the back stack, a brand-new map is created and the subclass's initial centering runs again, so the camera jumps back to its default view. Whatever the user had panned and zoomed to is lost. The map should come back at the same camera position, including bearing and tilt, both after a view rebuild and after the activity is recreated. A screen opened for the first time should behave as it does today.

Right now the map lives only as long as the fragment's view. `onViewCreated` builds a fresh `GoogleMap`, adds it to the container with id map and calls `onMapCreated()`. `onDestroyView` only nulls the `map` field, so the camera state is dropped with the old view. The fragment never overrides `onSaveInstanceState`, so nothing reaches the bundle either. The subclass's `onMapCreated` starts with `centerOnPoland()`, which animates to 52.07, 19.48 at zoom 5.5. After any view rebuild, that is where the user ends up.

There are two ways this happens, and both need handling. In the first, the fragment instance survives but its view does not, as when it is replaced and later popped from the back stack. Here `savedInstanceState` in `onViewCreated` is probably null, so the position has to be kept in a field. In the second, the whole activity is recreated and the fragment instance is new. Here only the bundle survives. So I keep a private `lastCameraPosition` field. I fill it from `map.getCameraPosition()` in `onDestroyView` before the map is dropped. In `onSaveInstanceState` I write either the live map's position or, if there is no view at that moment, the kept field. A fragment on the back stack can be asked to save state after its view is gone, so that fallback matters. `CameraPosition` is parcelable, so it goes into the bundle as is under a private key.

When the view is created again, the field wins over the bundle. If both exist, the field is the more recent state. The bundle is only read when the field is empty.

The main design question is when to apply the position. The class doc promises subclasses that `onMapCreated()` runs right after the map exists, before any posted callback. One option is to restore before `onMapCreated()` and give subclasses a way to ask whether a position was restored. That would do nothing until the subclass stopped calling `centerOnPoland()` unconditionally. Instead I call `onMapCreated()` first, exactly as now, and then `moveCamera` to the restored position. A `moveCamera` issued during the just-started `animateCamera` should take over from it, so the restored view wins without any subclass change. I use `moveCamera` rather than animating, so the user does not watch the map fly over from Poland's centre. The field is cleared once applied, so a later rebuild records a fresh position rather than replaying an old one.

Later posted work, such as the API client's onConnected, can still move the camera when a police station is selected or a route is shown. That is deliberate user-driven centering and should win. I note in the doc that restoration only overrides what `onMapCreated()` does.

Here is an example. The user zooms to 50.06, 19.94 at zoom 12, opens another fragment and comes back. Today `onDestroyView` drops everything, and the new view animates to 52.07, 19.48 at zoom 5.5. With the new code, `onDestroyView` records 50.06, 19.94 at zoom 12. `onViewCreated` starts the Poland animation in `onMapCreated()` and then immediately moves to 50.06, 19.94 at zoom 12. On a first launch the field and the bundle are both empty, nothing is restored, and the centerOnPoland animation runs untouched as today.

Rotation takes the other path. `onSaveInstanceState` runs while `map` is non-null, so it stores the live position. The new fragment instance has a null field, reads the bundle in `onViewCreated`, and restores the same position.

`isMap()` and the `center*` helpers keep their behaviour. `onMapCreated` keeps its signature, and callers keep compiling and behaving as before. I need one new import for `CameraPosition`. `getCameraPosition()` and `CameraUpdateFactory.newCameraPosition` come from the map libraries the file already uses. The class comment needs updating, because it currently implies `onMapCreated()` has the last word on the camera.

A test should pin down three things. A view rebuild without a bundle restores the recorded position. Activity recreation restores from the bundle. A first start with neither leaves the subclass's initial centering alone. It should also check that state saved while the view is destroyed still carries the position.

@@ -10,6 +10,7 @@
 import com.evririo.android.mk.utils.BaseFragment;
 import com.evririo.android.mk.utils.Utils;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -17,13 +18,19 @@
  * Base fragment for a map screen. The subclass's layout must hold a container with id map. The
  * map is put into it as soon as the view exists, handed over in {@link #map}, and then
  * {@link #onMapCreated()} runs, all before any posted callback such as the API client's
- * onConnected.
+ * onConnected. Right after {@link #onMapCreated()} the camera position the user last had is
+ * restored, if there is one, after the view was rebuilt or the state was saved and restored.
+ * This overrides any centering done in {@link #onMapCreated()}.
  */
 public abstract class BaseMapFragment extends BaseFragment {
     private static final LatLng POLAND_CENTER = new LatLng(52.07, 19.48);
     private static final float POLAND_ZOOM = 5.5f;
     private static final float STATION_ZOOM = 15;
     private static final int BOUNDS_PADDING_DP = 48;
+    private static final String KEY_CAMERA_POSITION = "BaseMapFragment.cameraPosition";
+
+    /** Camera position to restore on the next view; null if there is none. */
+    private CameraPosition lastCameraPosition;
 
     /** Null while there is no view. */
     protected GoogleMap map;
@@ -33,15 +40,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lastCameraPosition == null && savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         map = new GoogleMap(getActivity());
         ((ViewGroup) view.findViewById(R.id.map)).addView(map);
         onMapCreated();
+        if (lastCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            lastCameraPosition = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
         super.onDestroyView();
         map = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = map != null ? map.getCameraPosition() : lastCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
     }
 
     public boolean isMap() {
